The array form of Save on AnsAcceptGameMate always builds a fresh array of its own. Code that assembles a larger packet in an existing buffer has to take that array and copy it into place, which costs an extra allocation and copy per message.

Let callers save the message straight into an array they already hold, starting at an offset they choose, and learn how many bytes were written so the next item can follow. A bad offset or too little room should give an XDRException before anything is written. The bytes produced and the existing Save calls must stay as they are.

The no-argument Save allocates `new byte[GetMaxLength()]`, wraps it, puts the identifier 58109274 when `bSubMessageFlag` is clear, and lets `Serializer.SaveMessage` write the header. The array belongs to the method, so the caller has no say in where the bytes land. Anyone placing this message inside a larger packet has to copy the result afterwards. The missing piece is a way to aim the same writing at an array the caller already owns.

I want an overload of Save that takes the array and an offset and returns the number of bytes written. That fits the vocabulary the class already has, and the return value lets a caller advance its offset and put the next item directly behind this one. Accepting a `ByteBuffer` from outside would also work, but it would expose a type that this message so far keeps to itself, and it would leave limits and byte order in the caller's hands. Byte order matters here, because the identifier goes out through `putInt` on a freshly wrapped buffer, which is big-endian.

The two array forms must produce identical bytes, so the identifier and header writing should exist once for both. I move those three statements into a private `WriteMessage` that takes the `ByteBuffer`, and the no-argument Save calls it at the same point where it writes today. I considered making that method call the new overload with offset 0, but then `GetMaxLength` would run twice for each call, and a message of length zero would fall foul of the offset check. The helper avoids both, and the sizing and trimming around it stay untouched.

The room check needs a size before anything is written, and `GetMaxLength` is the figure the existing method already trusts for its allocation. The overload throws an XDRException if that figure is greater than `buff.length - offset`. Subtracting instead of adding the two numbers means a large offset cannot overflow the comparison. Both checks come before the first put, so a rejected call leaves the caller's array exactly as it was.

The existing comment after the header write says that the written length may differ from the computed size. For that reason the overload returns `writer.position() - offset`, not the computed size. I also wrap with `ByteBuffer.wrap(buff, offset, maxLength)`, which sets the position to the offset and the limit to the offset plus the computed size. A header that writes more than it announced then hits the limit instead of running over whatever the caller keeps behind it. One strict consequence is that a caller must leave the full computed room even if fewer bytes end up used, so the comment on `GetMaxLength` should say so.

Suppose the header counts 12 bytes and the flag is clear, which makes the message 16 bytes. Today Save returns a new 16-byte array beginning 03 76 AD 5A, and a caller with a 64-byte packet filled up to index 20 copies it there. With the overload, passing that packet and 20 puts 03 76 AD 5A at indexes 20 to 23, the header at 24 to 35, and returns 16. With a 30-byte packet and the same offset only 10 bytes remain, 16 is greater than 10, and the call throws without writing.

An offset that is negative or not below the array length is refused with its own message. The Load that works on an array probably applies the same rule, and I want the pair to agree. If the header serialization itself fails halfway, the region from the offset may be partly written; I accept that, since undoing it would need the very copy this is meant to avoid. HSPGameMate creates this message with the plain constructor and reads `ans.header.status`, and neither is affected.

A test should compare the bytes placed at a non-zero offset with the result of the no-argument Save, with the flag both clear and set, and check the returned count. It should also fill the surrounding bytes with a marker and confirm that they survive. Room that fits exactly must succeed, one byte less must throw with the array unchanged, and offsets of -1 and `buff.length` must throw. The class comment should mention the new ability too, as it is where a reader first learns what Save does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single nested AnsHeader in a binary message built with the XDR Serializer, preceded by a
  * 4-byte identifier unless bSubMessageFlag is set. Save writes the header and Load reads it in
- * place, and the constructor creates the header object that Load fills.
+ * place, and the constructor creates the header object that Load fills. Save can also write into
+ * an array the caller already holds, at a given offset, and then returns the number of bytes
+ * written.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -37,7 +39,8 @@
 
    /**
     * Identical to GetLength because the only field is a nested message counted with
-    * GetMessageLength, so the buffer in Save() is sized by that same sum.
+    * GetMessageLength, so the buffer in Save() is sized by that same sum. Save(byte[], int)
+    * requires that much room from its offset, even if fewer bytes end up written.
     */
    public  int GetMaxLength() throws XDRException
    {
@@ -63,9 +66,7 @@
    {
      byte[] buff = new byte[GetMaxLength()];
      ByteBuffer writer = ByteBuffer.wrap(buff);
-     if (!this.bSubMessageFlag)
-       writer.putInt(58109274);
-     Serializer.SaveMessage(writer, this.header);
+     WriteMessage(writer);
 
      // Covers the case where the written length differs from the computed size; the copy then
      // holds exactly the bytes written.
@@ -76,6 +77,35 @@
        return tmp_array;
      }
      return buff;
+   }
+
+   /**
+    * Writes the message into buff starting at offset and returns the number of bytes written, so
+    * the next item can follow at offset plus that number.
+    */
+   public int Save(byte[] buff, int offset)
+     throws IOException, XDRException
+   {
+     if ((offset >= buff.length) || (offset < 0))
+       throw new XDRException("AnsAcceptGameMate.Save() - Invalid value of offset");
+     int maxLength = GetMaxLength();
+
+     // Checked before the first write, so a buffer that is too short is left as it was.
+     if (maxLength > buff.length - offset)
+       throw new XDRException("AnsAcceptGameMate.Save() - Not enough room in buffer");
+
+     // The limit keeps the writer away from whatever the caller holds behind the message.
+     ByteBuffer writer = ByteBuffer.wrap(buff, offset, maxLength);
+     WriteMessage(writer);
+     return writer.position() - offset;
+   }
+
+   private void WriteMessage(ByteBuffer writer)
+     throws IOException, XDRException
+   {
+     if (!this.bSubMessageFlag)
+       writer.putInt(58109274);
+     Serializer.SaveMessage(writer, this.header);
    }
 
    public void Load(InputStream inputStream)
